The handlers for crew replies are harder to change than they should be. Storage deposit and withdraw failures live in two near-identical methods, a cash withdrawal is handled twice with the same code, and every handler spells out the whole notification lookup by hand, so a change to one path can easily miss its twin. Rework these handlers so that each rule is stated once. Players and the rest of the client must notice nothing: the same texts and locale keys, the same player-state updates, the same exception for an unknown storage type, and the same order of steps.

The crew replies end up in a handful of handlers that mostly do three things: pick a text, show it, and poke the open dialog or the player state. The trouble is how often the same decision is written out. The call to ClientModule.getClientNotificationService() followed by showNotification stands in eleven places, in three different layouts, and the branches that differ are hard to tell from those that merely look different.

The clearest case is the pair of storage failure handlers. Both turn message.errorCode into a CrewActionFailureType, compare it with STORAGE_ITEM_VIOLATES_RULES, choose between a violation text and a plain reason, re-enable the dialog's actions and show the result. The only real difference is the locale key: one uses withdraw_failure and withdraw_failure_with_violation, the other deposit_failure and deposit_failure_with_violation. The deposit version even carries a comment saying it mirrors the other one, which is a promise nobody enforces.

The second case is the withdraw success handler. Its when has one branch for CREW_ITEM and one for CREW_POKEMON, and each opens with the same test of wasCashWithdrawalRequest and the same updatePlayerCash call. The cash rule does not depend on the storage type at all, but a reader has to compare both branches to learn that. The type only matters for what is received when the withdrawal is not cash.

For the failures I want a single handler that takes the message and the plain failure key. The caller already knows which action failed, since it branches on crewActionType, so it passes deposit_failure or withdraw_failure. The violation key is that key with _with_violation appended, which matches both existing pairs exactly. Passing two keys would also work, but it would let a caller pair a deposit text with a withdraw text, and this code already derives success keys from enum names, so a derived key is not foreign here.

Take a withdraw failure whose error code maps to STORAGE_ITEM_VIOLATES_RULES, with storageViolationCode 3. Today the withdraw handler asks for withdraw_failure_with_violation and fills it with the tradehouse text for the violation that byCode(3) returns. Under the shared handler the key is built from withdraw_failure plus the suffix, so the lookup is the same string with the same argument. If the error code maps to any other failure type, both versions ask for withdraw_failure and fill in the text behind that type's localeKey.

The order inside the failure paths deserves care, because it is not uniform. The storage failures compute the text, then enable the dialog's actions, then notify. The generic failure notifies first and enables the actions afterwards. I could fold all three into one routine, but that would have to move one of those steps, and nothing here calls for it. So the generic branch stays a branch of its own and only shares the lookup of the failure reason.

For the withdraw success I separate the two questions. The storage type is checked first, and anything other than CREW_ITEM or CREW_POKEMON throws the same IllegalStateException with the same message. After that a single when asks whether the withdrawal was cash, and only then which kind of goods came out. Putting the cash test in front of the type check would be shorter still, but it would let a cash reply with an unknown storage type update the player's cash, where today it throws. That difference is easy to overlook, so I keep the check ahead of everything that touches ourPlayerManager.

With a CREW_POKEMON reply where wasCashWithdrawalRequest is true and totalCashAfterWithdrawal is 5000, the present code goes into the Pokemon branch and calls updatePlayerCash with 5000. The new code passes the type check and takes the cash branch with the same 5000. With the flag false, the present code hands withdrawnPokemon to handleCrewStoragePokemonReceived, and so does the new one through its last branch. The success notification comes before all of this in both versions, and the dialog's storage view is still refreshed last.

The remaining repetition is the notification call itself. A small private function that takes the finished text is enough. I considered one that takes a locale key and its arguments, because that would shorten the call sites further, but it would have to forward a variable number of arguments to localeService.get, and I would need to check which overloads that accepts. It would also fit the storage failures badly, since they choose between two texts before showing one. Taking a string keeps the assumptions to what the code already relies on.

That function fetches the notification service from ClientModule on each call, as every present call site does. Holding the service in a field would be tempting now that there is only one place for it, but it would move the moment of the lookup to construction or class loading, and anything that sets up ClientModule later would be affected. One thing does shift slightly: today the service is fetched before the text is looked up in most handlers, and afterwards the text comes first. Both are plain lookups, and if either throws, no notification appears in either version.

Two success branches derive their text from the enum name: the one for member, general and permission changes, and the fallback for all other actions. Both contain the same expression with lowercase(Locale.ENGLISH) and the _success suffix. I give that expression one home, so MEMBER_KICK still yields member_kick_success in both worlds. The fixed locale has to survive the move, because lowercasing an enum name under the player's own locale could produce a key that does not exist.

The branches themselves I leave separate. One rebuilds the summary view from the fresh crew details, the other only re-enables the dialog's actions, and joining them would bring back a type test inside. The same goes for leaving the crew and buying a skill, where the notification sits between or before dialog calls and assignments whose order should not change. Only the way the text is shown becomes shorter there.

The crew level-up and the fast teleport failure get the same treatment. The teleport message resolves its reason with CrewActionFailureType.byId rather than the conversion the other failures use, and I keep that call as it is, since whether the two agree for every code is something I would have to check. What it shares with the rest is the step from a failure type to its localised reason, so it uses the same lookup. Nothing public changes: ClientNetworkMessageHandler keeps calling the same handlers with the same messages, and the two methods that disappear are private.

A test should pin the parts that this rework could plausibly disturb. For failures, that means a deposit and a withdraw, each once with a rule violation and once with another reason, checking the exact text shown. For withdrawals, it means cash and goods for both storage types, checking which ourPlayerManager method is called and with what value. The case most worth having is a cash reply with an unsupported storage type: it must throw, and updatePlayerCash must not have been called.

@@ -78,13 +78,11 @@
         // Storage deposit and withdraw failures get their own wording. Every other action type
         // uses the generic text, with the reason looked up from errorCode.
         when (message.crewActionType) {
-            NetworkMessage.CrewActionType.STORAGE_DEPOSIT -> handleStorageDepositFailure(message)
-            NetworkMessage.CrewActionType.STORAGE_WITHDRAW -> handleStorageWithdrawFailure(message)
+            NetworkMessage.CrewActionType.STORAGE_DEPOSIT -> handleStorageFailure(message, "deposit_failure")
+            NetworkMessage.CrewActionType.STORAGE_WITHDRAW -> handleStorageFailure(message, "withdraw_failure")
             else -> {
-                ClientModule.getClientNotificationService()
-                    .showNotification(
-                        localeService.get("crew_action_failure", localeService.get(message.errorCode.toCrewActionFailureType().localeKey))
-                    )
+                val failureReason = failureReasonText(message.errorCode.toCrewActionFailureType())
+                showNotification(localeService.get("crew_action_failure", failureReason))
                 // Turns the dialog's actions back on after the failure so the user can act again.
                 // Nothing happens if no dialog is open.
                 crewDialog?.enableUiActions()
@@ -92,31 +90,24 @@
         }
     }
 
-    private fun handleStorageWithdrawFailure(message: CrewActionFailureMessage) {
+    /**
+     * Shared by the storage deposit and withdraw failures, which differ only in their wording.
+     * failureKey is the locale key of the plain failure text. The same key followed by
+     * "_with_violation" must also exist, for the text that names the broken storage rule.
+     */
+    private fun handleStorageFailure(message: CrewActionFailureMessage, failureKey: String) {
         val crewActionFailureType: CrewActionFailureType = message.errorCode.toCrewActionFailureType()
 
         // A rules violation shows the tradehouse text for storageViolationCode instead of the
         // generic failure reason.
         val messageText = if (crewActionFailureType == CrewActionFailureType.STORAGE_ITEM_VIOLATES_RULES) {
-            localeService.get("withdraw_failure_with_violation", violationLocaleService.get(TradeHouseViolation.byCode(message.storageViolationCode).messageKey))
+            val violation = TradeHouseViolation.byCode(message.storageViolationCode)
+            localeService.get("${failureKey}_with_violation", violationLocaleService.get(violation.messageKey))
         } else {
-            localeService.get("withdraw_failure", localeService.get(crewActionFailureType.localeKey))
+            localeService.get(failureKey, failureReasonText(crewActionFailureType))
         }
         crewDialog?.enableUiActions()
-        ClientModule.getClientNotificationService().showNotification(messageText)
-    }
-
-    private fun handleStorageDepositFailure(message: CrewActionFailureMessage) {
-        // Mirrors the withdraw handler, using the deposit locale keys.
-        val crewActionFailureType: CrewActionFailureType = message.errorCode.toCrewActionFailureType()
-
-        val messageText = if (crewActionFailureType == CrewActionFailureType.STORAGE_ITEM_VIOLATES_RULES) {
-            localeService.get("deposit_failure_with_violation", violationLocaleService.get(TradeHouseViolation.byCode(message.storageViolationCode).messageKey))
-        } else {
-            localeService.get("deposit_failure", localeService.get(crewActionFailureType.localeKey))
-        }
-        crewDialog?.enableUiActions()
-        ClientModule.getClientNotificationService().showNotification(messageText)
+        showNotification(messageText)
     }
 
     fun handleCrewActionSuccessMessage(message: CrewActionSuccessMessage) {
@@ -124,9 +115,7 @@
         // enum name; for example, MEMBER_KICK gives "member_kick_success".
         when (val type = message.crewActionType) {
             NetworkMessage.CrewActionType.STORAGE_DEPOSIT -> {
-                ClientModule.getClientNotificationService().showNotification(
-                    localeService.get("crew_storage_deposit_success")
-                )
+                showNotification(localeService.get("crew_storage_deposit_success"))
                 // A Pokemon deposit also carries a party update, which is applied before the
                 // storage view is refreshed.
                 if (message.crewStorageDetailsResponseMessage.type == NetworkMessage.CrewStorageType.CREW_POKEMON) {
@@ -148,9 +137,7 @@
                 // from the message rather than cleared locally.
                 crewDialog?.handleLeaveCrewSuccess()
                 crewDialog?.fadeOut()
-                ClientModule.getClientNotificationService().showNotification(
-                    localeService.get("crew_left_success")
-                )
+                showNotification(localeService.get("crew_left_success"))
                 ourPlayer.crewId = message.crewId
             }
             NetworkMessage.CrewActionType.CREW_LOGS_VIEW -> {
@@ -160,9 +147,7 @@
                 crewDialog?.showStorageLogs(message.crewStorageLogsMessage)
             }
             NetworkMessage.CrewActionType.SKILL_BUY -> {
-                ClientModule.getClientNotificationService().showNotification(
-                    localeService.get("crew_skill_buy_success")
-                )
+                showNotification(localeService.get("crew_skill_buy_success"))
                 crewDialog?.handleSkillBuySuccess(message.crewUnlocksData)
             }
             NetworkMessage.CrewActionType.MEMBER_KICK, NetworkMessage.CrewActionType.CHANGE_LEADER,
@@ -170,48 +155,39 @@
             NetworkMessage.CrewActionType.PERMISSIONS_UPDATE -> {
                 // Rebuilds the summary from the fresh crew details sent with the reply.
                 crewDialog?.refreshSummaryView(type, message.crewDetailMessage)
-                ClientModule.getClientNotificationService().showNotification(
-                    localeService.get("${type.toString().lowercase(Locale.ENGLISH)}_success")
-                )
+                showNotification(actionSuccessText(type))
             }
 
             else -> {
                 // Any other action only re-enables the dialog and shows the name-derived success
                 // text, so each such type needs a matching key in the crew_manager bundle.
                 crewDialog?.enableUiActions()
-                ClientModule.getClientNotificationService().showNotification(
-                    localeService.get("${type.toString().lowercase(Locale.ENGLISH)}_success")
-                )
+                showNotification(actionSuccessText(type))
             }
         }
     }
 
     private fun handleStorageWithdrawSuccessMessage(message: CrewActionSuccessMessage) {
-        ClientModule.getClientNotificationService().showNotification(
-            localeService.get("crew_storage_withdraw_success")
-        )
-
-        // For both storage types, a cash withdrawal sets the new cash total, and any other
-        // withdrawal adds the received item or Pokemon. Any other storage type throws, and then
-        // the dialog is not refreshed.
-        when (message.crewStorageDetailsResponseMessage.type) {
-            NetworkMessage.CrewStorageType.CREW_ITEM -> {
-                if (message.wasCashWithdrawalRequest) {
-                    ourPlayerManager.updatePlayerCash(message.totalCashAfterWithdrawal)
-                } else {
-                    ourPlayerManager.handleItemReceivedMessage(message.withdrawnItemWithLatestQuantity)
-                }
-            }
-
-            NetworkMessage.CrewStorageType.CREW_POKEMON -> {
-                if (message.wasCashWithdrawalRequest) {
-                    ourPlayerManager.updatePlayerCash(message.totalCashAfterWithdrawal)
-                } else {
-                    ourPlayerManager.handleCrewStoragePokemonReceived(message.withdrawnPokemon)
-                }
-            }
-
-            else -> throw IllegalStateException("Invalid case ${message.crewStorageDetailsResponseMessage.type}")
+        showNotification(localeService.get("crew_storage_withdraw_success"))
+
+        // Any storage type other than these two throws, even for a cash withdrawal, so neither the
+        // player's state nor the dialog is touched.
+        val storageType = message.crewStorageDetailsResponseMessage.type
+        if (storageType != NetworkMessage.CrewStorageType.CREW_ITEM &&
+            storageType != NetworkMessage.CrewStorageType.CREW_POKEMON
+        ) {
+            throw IllegalStateException("Invalid case $storageType")
+        }
+
+        // A cash withdrawal sets the new cash total whatever the storage type. Otherwise the type
+        // decides whether an item or a Pokemon was received.
+        when {
+            message.wasCashWithdrawalRequest ->
+                ourPlayerManager.updatePlayerCash(message.totalCashAfterWithdrawal)
+            storageType == NetworkMessage.CrewStorageType.CREW_ITEM ->
+                ourPlayerManager.handleItemReceivedMessage(message.withdrawnItemWithLatestQuantity)
+            else ->
+                ourPlayerManager.handleCrewStoragePokemonReceived(message.withdrawnPokemon)
         }
         // The storage view is refreshed only after the player's own state has been updated.
         crewDialog?.handleCrewStorageDetailMessage(message.crewStorageDetailsResponseMessage)
@@ -228,9 +204,7 @@
         // The level is updated on the dialog if one is open, but the notification is shown either
         // way.
         crewDialog?.updateLevel(message.level)
-        ClientModule.getClientNotificationService().showNotification(
-            localeService.get("crew_levelled_up", message.level)
-        )
+        showNotification(localeService.get("crew_levelled_up", message.level))
     }
 
     fun handleCrewInviteRequestMessage(message: CrewInviteRequestMessage) {
@@ -263,10 +237,29 @@
     }
 
     fun handleCWFastTeleportFailureMessage(message: CWFastTeleportFailureMessage) {
-        ClientModule.getClientNotificationService().showNotification(
-            localeService.get("fast_teleport_failure",
-                localeService.get(CrewActionFailureType.byId(message.errorCode).localeKey))
-        )
+        val failureReason = failureReasonText(CrewActionFailureType.byId(message.errorCode))
+        showNotification(localeService.get("fast_teleport_failure", failureReason))
+    }
+
+    /**
+     * The localised reason that is filled into the failure texts.
+     */
+    private fun failureReasonText(failureType: CrewActionFailureType): String =
+        localeService.get(failureType.localeKey)
+
+    /**
+     * The success text of an action that has no wording of its own here. The locale key is the
+     * lower-case enum name followed by "_success".
+     */
+    private fun actionSuccessText(type: NetworkMessage.CrewActionType): String =
+        localeService.get("${type.toString().lowercase(Locale.ENGLISH)}_success")
+
+    /**
+     * Shows a finished text. The notification service is fetched from ClientModule on every call
+     * rather than held, unlike the services in the companion object.
+     */
+    private fun showNotification(text: String) {
+        ClientModule.getClientNotificationService().showNotification(text)
     }
 
     /**
